Today the only way to ask this cache for a class's shared object is to call getInstance, and that call always builds one when none exists yet. Code that only wants to act on an object if it already exists, such as asking a handler whether it has pending work, ends up constructing it just to ask. getInstance also fails outright on a weakly cached class whose object has been collected. I want a lookup that reports the object currently held for a class, or nothing, without ever building one or failing. getInstance itself must behave exactly as it does now.

getInstance does two jobs in one method. First it looks in the strong map `instances`, then in `weakInstances`. If a weak reference is present it dereferences it and runs `Asserts.checkArgument(obj != null)`, so a collected object fails that check. Only when both lookups come up empty does it reach the reflective constructor path, store the new object with putIfAbsent and return it. No public call stops after the first job, so "is there already one?" cannot be asked without possibly creating one.

That matters for how the program uses the cache. At least one caller chains `getInstance(FloatWidgetHandler.class).performPending()`, and others fetch scenes and presenters the same way. When the question is only whether an existing object has something to do, building a fresh one has a cost. It runs a constructor, puts an entry in the strong map that stays until state 6, and may set up resources nobody needed yet. A lookup that never constructs is the missing piece.

I want the new lookup to share its logic with getInstance, not copy the strong-then-weak sequence. I will pull that sequence into one private helper. The only place the two paths differ is the collected weak reference. getInstance must keep failing the argument check there, because its comment describes that case as failing the check and not as a reason to build a replacement. The non-constructing lookup should treat a collected referent as simply absent and return null. So the helper takes a boolean that says whether to run the check. getInstance passes true and keeps its exact order: null class returns null, strong map, weak map with the check, then construction if obj is still null. The comment about failing the check moves into the helper next to the check it describes.

I thought about giving the new lookup a different shape. It could return a boolean, or drop stale weak entries when it finds them. A boolean forces a second call to fetch the object, and in between state 6 could clear the maps. Pruning would change what getInstance does next time for that class. Today a collected weak entry makes getInstance fail. After pruning, the same call would fall through and construct, which is a behaviour change nobody asked for. So the public method, peekInstance, only reads. It returns the object or null and changes neither map. It returns `(T) obj` with the same unchecked cast getInstance uses. That is safe because the strong map is keyed by the class that was constructed, and the weak map by `instance.getClass()`, so anything found under clazz is an instance of clazz.

A null class returns null from peekInstance, as it does from getInstance, so the two stay symmetric and callers can pass a possibly null class without a guard. The helper is only reached with a non-null class, because ConcurrentHashMap.get would throw on a null key.

Here are the examples. Suppose a class Foo has a private no-argument constructor and has never been requested. Today `getInstance(Foo.class)` finds nothing, constructs Foo, puts it in `instances` and returns it. With the new lines that call does exactly the same. `peekInstance(Foo.class)` returns null, and `instances` still has no entry for Foo afterwards. If getInstance is called first, a later peekInstance returns that same object from the strong map.

Second case: a scene object was passed to cacheInstance, so only a weak reference is held, and it has since been collected. `getInstance` on that class still goes through `findCached(clazz, true)`, finds the reference, dereferences it to null and fails the check, exactly as now. `peekInstance` on that class gets null from the same reference, skips the check and returns null. The stale entry stays in `weakInstances`. releaseInstance would not remove it either, because its identity check compares the null referent against a live object.

Comments need care. The class header says how getInstance resolves objects, and I will extend it with one sentence on the non-building lookup. The `weakInstances` field comment describes how entries are keyed and replaced. I will add that a collected entry is left in place, with getInstance failing on it and peekInstance treating it as absent. The `instances` field comment says entries leave only when the state listener clears the map, and that stays true because peekInstance never writes. releaseInstance's note that the strong map is not touched also remains accurate. The putIfAbsent race comment and the catch-block comment are untouched, since the construction path does not change.

Existing callers are unaffected. The getInstance signature and results are the same. cacheInstance, bindInstance and releaseInstance do not change. Nothing in the lifecycle listener changes. Callers that want the non-constructing lookup can move over one at a time; I am not converting any of them in this file.

A test should pin these down. peekInstance on a never-requested class returns null and a following getInstance still constructs. After getInstance, peekInstance returns the identical object. For a cacheInstance'd object that is still reachable, peekInstance returns it while the strong map stays empty for that class. peekInstance(null) returns null. After the state listener receives 6, peekInstance returns null for a class that had an object before. The collected-weak case can be checked by dropping the last strong reference and forcing collection. That is not fully deterministic, so the test should only assert on it once the reference is observed to be cleared.

@@ -4,7 +4,8 @@
  * no-argument constructor. It stores that object strongly with putIfAbsent, so concurrent callers
  * end up with the same one. bindInstance also ties an object to an owner through WeakMultiMap,
  * which keeps it reachable while that owner is. A listener registered once, when the class loads,
- * clears both maps when the app state reaches 6.
+ * clears both maps when the app state reaches 6. peekInstance reads the same two maps but never
+ * builds an object, so callers can act on an object only when one already exists.
  */
 package com.welnetra.base.cache;
 
@@ -26,7 +27,8 @@
     static final ConcurrentHashMap<Class<?>, Object> instances = new ConcurrentHashMap();
     /**
      * Keyed by each object's runtime class, so a later cacheInstance for the same class replaces
-     * the earlier entry.
+     * the earlier entry. A collected entry is left in place; getInstance fails on it while
+     * peekInstance treats it as absent.
      */
     static final Map<Class<?>, WeakReference<Object>> weakInstances = new ConcurrentHashMap();
     private static final StateListener lifecycleListener = new StateListener() {
@@ -60,20 +62,32 @@
         return instance;
     }
 
-    public static <T> T getInstance(Class<T> clazz) {
-        if (clazz == null) {
-            return null;
-        }
+    /**
+     * Looks in the strong map, then in the weak map, and returns what is held for clazz or null.
+     * When failOnCollected is true, a weak entry whose object has been collected fails the
+     * argument check instead of yielding null.
+     */
+    private static Object findCached(Class<?> clazz, boolean failOnCollected) {
         Object obj = instances.get(clazz);
         if (obj == null) {
             WeakReference<Object> weakReference = weakInstances.get(clazz);
             if (weakReference != null) {
                 obj = weakReference.get();
-                // A weakly cached class whose object has already been collected fails this check
-                // instead of falling through to construction.
-                Asserts.checkArgument(obj != null);
+                if (failOnCollected) {
+                    // A weakly cached class whose object has already been collected fails this
+                    // check instead of falling through to construction.
+                    Asserts.checkArgument(obj != null);
+                }
             }
         }
+        return obj;
+    }
+
+    public static <T> T getInstance(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Object obj = findCached(clazz, true);
         if (obj == null) {
             try {
                 Constructor<T> ctor = clazz.getDeclaredConstructor(new Class[0]);
@@ -97,6 +111,18 @@
         return (T) obj;
     }
 
+    /**
+     * Returns the object getInstance would hand out for clazz if one already exists, without
+     * building one. A null class, a class with nothing cached, and a weakly cached class whose
+     * object has been collected all give null; neither map is changed.
+     */
+    public static <T> T peekInstance(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return (T) findCached(clazz, false);
+    }
+
     public static void releaseInstance(Object o) {
         Class<?> clazz = o.getClass();
         WeakReference<Object> weakReference = weakInstances.get(clazz);
